When copying a bundled json asset into the app's files dir fails partway, the target file is already truncated and holds only part of the data. The json loaders read that file first, so they would get broken json. The caller also cannot tell that the copy failed. A failed copy should leave any earlier copy untouched, and callers should be able to find out whether the copy succeeded.

Today `copyAssestFiles` opens the asset and then opens a `FileOutputStream` directly on `new File(dir, fileName)`. That stream truncates the target as soon as it is created. If a read or write then throws, the catch only prints the stack trace. The finally closes both streams and leaves whatever bytes got through. Take an asset of 10000 bytes whose read fails after the first 4096-byte buffer. Under the present lines, files/json/fileName ends up with 4096 bytes of json and nothing signals the failure. The doc comment says the loaders look in this directory first, so a cut-off file there probably shadows the good asset until the next copy. If the asset is missing, `open` throws before the output stream exists, so the old file survives. That case is fine already.

I want the method to write into a sibling temporary file, named `fileName + ".tmp"` in the same directory. It replaces the target with `renameTo` only after everything is written and the output stream has closed cleanly. Both files sit in the same directory on the same filesystem, so the rename replaces the target in one step. I close `out` inside the try and null it out. That way a failing close or flush counts as a failed copy and is not just logged by the finally block. I considered deleting the target in the catch instead. That would still lose a previously good copy, and it would still not tell the caller anything.

The method also returns a boolean: true only when the rename succeeded and fileName holds the full asset. When the copy or the rename fails, it deletes the temporary file and returns false. Changing `void` to `boolean` is compatible with the existing callers. The database helper calls it as plain statements for each json asset, so those lines keep compiling and behave as before on success. The missing-asset case still only logs and leaves the old file alone, and now it also reports false. The finally block with its two close calls stays as it is.

One edge case is a process killed mid-copy, which can leave a stale `.tmp` file behind. The next call reopens it with `FileOutputStream`, which truncates it, so it never grows. The loaders probably look only for the exact file names, so they ignore it. The test support code removes the whole json directory, so leftovers there are cleared too. The doc comment has to describe the temporary file and the return value, because it currently says only where the copy goes and that a missing asset is logged.

Using the same 10000-byte asset failing after 4096 bytes, the new lines leave the earlier copy of fileName untouched, remove `fileName.tmp`, and return false. If the asset reads completely, the target gets all 10000 bytes, no `.tmp` remains, and the method returns true. A test should cover a successful copy (true, identical bytes), a missing asset path (false, existing target unchanged, no temporary file), and a second copy that overwrites an earlier file.

@@ -76,23 +76,31 @@
 
 	/**
 	 * Copies the asset assetPath to files/json/fileName in the app files dir, where the json
-	 * loaders look first. A missing asset is only logged.
+	 * loaders look first. The data goes to fileName + ".tmp" and replaces fileName only once the
+	 * whole asset is written, so a failed copy keeps the previous file and leaves no truncated one.
+	 * A missing asset is only logged. Returns true when fileName now holds the complete asset.
 	 */
-	public static void copyAssestFiles(Context context, String assetPath, String fileName) {
+	public static boolean copyAssestFiles(Context context, String assetPath, String fileName) {
 		File dir = new File(SystemConst.FILES_DIR + "json/");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = new File(dir, fileName);
+		File tmp = new File(dir, fileName + ".tmp");
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = context.getAssets().open(assetPath);
-			out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -107,6 +115,13 @@
 				e.printStackTrace();
 			}
 		}
+		if (copied && !tmp.renameTo(target)) {
+			copied = false;
+		}
+		if (!copied) {
+			tmp.delete();
+		}
+		return copied;
 	}
 
 }
